When a call list contains several numbers belonging to the same client or client contact, each of those calls lists that person more than once. When several clients share a number, the displayed name can also differ between two loads of the same list, because it depends on which lookup finishes first.

Each call should carry only the contacts found for its own number, each lookup result listed once and in a stable order. A contact found only through another call's number should no longer appear. The name priority and the local-before-server rule must stay as they are.

The resolution step looks numbers up one at a time but stores the answers in one pile. Every provider hands its list to `collect`, which adds it to a single `ConcurrentLinkedQueue<IPhoneContact>`. Except for phone-book entries, nothing in that queue says which number a contact was found for. Afterwards each call scans the whole queue and keeps every contact whose `getAllPhoneNumbers()` contains the call's number.

That scan is where the duplicates come from. Clients and client personnel get one provider per number, and each provider filters the same local result. A client that lists two numbers, both present in the calls, is therefore returned by two providers and queued twice. Both copies list both numbers, so both pass the filter for either call. The information that one copy was the answer for one number and the second for the other is lost when they are queued.

The unstable name has the same cause. The providers run as tasks on up to four threads, so the order of lists in the queue is the order in which the tasks finish. `contactName` takes `firstOrNull()` of client personnel, then of clients, then of employees, then of the phone book. When two clients match and one of them is also queued for another number, the one that comes first can be decided by thread timing rather than by the data.

A concrete case shows both effects. Take calls from numbers A and B, a client Alfa that lists only A, and a client Beta that lists A and B, with the local query returning Alfa before Beta. The provider for A yields Alfa, Beta and the provider for B yields Beta. If A's task finishes first, the queue holds Alfa, Beta, Beta; the call from A gets all three entries, and with no client personnel its name is Alfa. If B's task finishes first, the queue holds Beta, Alfa, Beta and the same call is named Beta. The call from B gets Beta twice either way.

The remedy I want is to keep the number next to the answer. Each provider returns a map from the number it looked up to what it found, and `collect` merges that map into a `ConcurrentHashMap` for that kind of contact. A call then reads the entry for its own number. In the example the client map holds A with Alfa, Beta and B with Beta. The call from A gets exactly two clients and is named Alfa, and the call from B gets Beta once, whichever task finishes first.

The obvious smaller fix is to call `distinct()` on the filtered contacts. I do not trust it here. Local matches are the same instances, so they would collapse, but two server requests for two numbers probably build two separate objects for one client, and collapsing those depends on how the model defines equality. It would also leave the order to the scheduler, so the name could still change between loads. Sorting the queue afterwards would need a ranking that nothing in this code defines.

One consequence has to be stated openly. Today a contact found for B can leak into the call from A if it also lists A. Suppose A has a local client, B has none, and the server's answer for B lists A as well. The call from A then shows the local client plus the server's one, although the provider deliberately skips the server for A. With entries per number, A keeps only its local client. That matches the rule already written beside the lookups, that the server is asked only when there are no local matches.

It also brings two uses into line. The call list screen resolves many calls together through `getLocalCalls`, while the phone call listener resolves one call through `getLocalCallWithClientsAndEmployees`. A call resolved alone has never been able to pick up contacts from another number's lookup. Once results stay with their number, the same call gets the same contacts whether it is resolved alone or in a list, as long as the underlying data is the same.

The scan does one more thing that I need to preserve. It drops a server result that does not itself list the searched number. If I stored the response unfiltered, such a client would start to appear on calls, which is a different decision from this fix. So the server branch passes its response through `filterByPhoneNumber` before storing it. The local branch is already filtered by the same function.

Employees work differently, because one provider covers all numbers with one query inside its task. I keep that shape, so there is still a single query and it still runs off the calling thread. The provider splits its result by number with `filterByPhoneNumber` and returns an entry for every number, some of them empty. This is why providers return a map rather than a single pair: the same `collect` serves both the per-number providers and the one that answers for all of them.

For phone-book entries, `AgendaContact` exists only so that a bare name can go through the number scan: it wraps the name together with the number it was looked up by. With the number as the key, the wrapper has no remaining job, so the provider can return the distinct names directly. The `IPhoneContact` bound on `collect` goes for the same reason, as does the import of `PhoneNumberCollection`. Repeated names for one number still collapse to one, and the first name still serves as the last fallback.

On concurrency, the maps are written from several tasks, so they have to be concurrent just as the queue is. Within one kind no two providers answer for the same number, since the numbers come from a set and the employees have only one provider. No entry can overwrite another, and the order of writes does not matter. Reading happens after the workflow block, exactly where the queue is read today, so this relies on the workflow having finished no more than the present code does. A number without an entry reads as an empty list through `orEmpty()`.

What I am not promising is deduplication inside a single answer. If one server response contained the same client twice, both would remain, as they do now. Order within an entry is the order in which the local query or the server returned it. The comments that describe the shared queue, including the overview at the top, have to change as well, because they would otherwise explain a structure that is gone.

A test should use two calls from A and B with Beta listing both, and check that each call carries Beta exactly once. A second case should add Alfa on A and delay either provider in turn, expecting the same client order and the same `contactName` both times. A third should give A a local client and let the server's answer for B list A too, expecting only the local client on A. Finally, a server result that does not list the searched number should still be left out, and a number with only a phone-book name should still show that name.

@@ -2,15 +2,16 @@
  * Reads the device call log for a time range through the Telephony library, converts each entry to
  * the app's PhoneCall model, then works out who each number belongs to. Resolution collects the
  * distinct numbers and builds lists of provider lambdas for clients, client personnel, employees
- * and phone-book contacts. Each lambda runs as a workflow task with parallel(4), and every task
- * appends to one shared concurrent queue. The calls are then walked to pick out their matching
- * contacts and a display name, which are written onto the call objects themselves.
+ * and phone-book contacts. Each lambda runs as a workflow task with parallel(4) and returns what it
+ * found keyed by the number it was looked up for, and every kind of contact is gathered in its own
+ * concurrent map. Each call then reads the entries of its own number to get its contacts and a
+ * display name, which are written onto the call objects themselves.
  */
 package ro.dradelin.iasales.dao
 
 import android.net.Uri
 import android.provider.ContactsContract
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentHashMap
 import ro.valvivex.rapidroid.Run
 import ro.valvivex.rapidroid.workflow.WorkflowTasksCollector
 import ro.dradelin.iasales.App
@@ -19,7 +20,6 @@
 import ro.dradelin.iasales.model.Employee
 import ro.dradelin.iasales.model.IPhoneContact
 import ro.dradelin.iasales.model.PhoneNumber
-import ro.dradelin.iasales.model.PhoneNumberCollection
 import ro.dradelin.iasales.model.Timestamp
 import ro.dradelin.iasales.model.client.Client
 import ro.dradelin.iasales.model.client.PersonalClient
@@ -78,29 +78,32 @@
         if(phoneNumbers.isEmpty())
             return
 
-        // A concurrent queue is used because tasks append to it from different threads.
-        val phoneContacts = ConcurrentLinkedQueue<IPhoneContact>()
+        // One map per kind of contact, keyed by the number that was looked up. The maps are
+        // concurrent because tasks fill them from different threads.
+        val clientsByNumber = ConcurrentHashMap<PhoneNumber, List<Client>>()
+        val clientPersonnelsByNumber = ConcurrentHashMap<PhoneNumber, List<PersonalClient>>()
+        val employeesByNumber = ConcurrentHashMap<PhoneNumber, List<Employee>>()
+        val agendaNamesByNumber = ConcurrentHashMap<PhoneNumber, List<String>>()
 
         // every provider runs as a separate task, on up to 4 threads
         Run.workflow {
             parallel(4) {
-                collect(getClientsProviders(phoneNumbers), this, phoneContacts)
-                collect(getClientPersonnelProviders(phoneNumbers), this, phoneContacts)
-                collect(getEmployeesProviders(phoneNumbers), this, phoneContacts)
-                collect(getAgendaContactsProviders(phoneNumbers), this, phoneContacts)
+                collect(getClientsProviders(phoneNumbers), this, clientsByNumber)
+                collect(getClientPersonnelProviders(phoneNumbers), this, clientPersonnelsByNumber)
+                collect(getEmployeesProviders(phoneNumbers), this, employeesByNumber)
+                collect(getAgendaContactsProviders(phoneNumbers), this, agendaNamesByNumber)
             }
         }
 
         for(call in calls)
         {
-            // Each call scans a snapshot of every collected contact and keeps those whose numbers
-            // include this call's number.
-            val callContacts = filterByPhoneNumber(phoneContacts.toList(), call.number)
-
-            val agendaContacts = callContacts.filterIsInstance<AgendaContact>()
-            call.clients = callContacts.filterIsInstance<Client>()
-            call.clientPersonnels = callContacts.filterIsInstance<PersonalClient>()
-            call.employees = callContacts.filterIsInstance<Employee>()
+            // Each call takes only what was found for its own number. A contact with two numbers
+            // in the list is found once for each of them, but appears only once on each call, and
+            // the order does not depend on which task finished first.
+            val agendaNames = agendaNamesByNumber[call.number].orEmpty()
+            call.clients = clientsByNumber[call.number].orEmpty()
+            call.clientPersonnels = clientPersonnelsByNumber[call.number].orEmpty()
+            call.employees = employeesByNumber[call.number].orEmpty()
 
             // Name priority is client personnel, then client denumire, then employee, then
             // phone-book name, and the name stays null when nothing matches. For example, a number
@@ -108,7 +111,7 @@
             call.contactName = call.clientPersonnels.firstOrNull()?.fullName()
                     ?: call.clients.firstOrNull()?.denumire
                     ?: call.employees.firstOrNull()?.fullName()
-                    ?: agendaContacts.firstOrNull()?.name
+                    ?: agendaNames.firstOrNull()
         }
     }
 
@@ -142,27 +145,18 @@
     //===    RESOLVE                                                                                                  ===
     //===================================================================================================================
 
-    private class AgendaContact(
-            val phoneNumber: PhoneNumber,
-            val name:String) : IPhoneContact
-    {
-        // Holds only the number it was looked up by, so it matches only calls with that exact
-        // number.
-        override fun getAllPhoneNumbers(): PhoneNumberCollection
-            = PhoneNumberCollection.of(phoneNumber)
-    }
-
-    // Each provider becomes its own task, and its whole result list is added to the shared queue
-    // when that task runs.
-    private fun <T:IPhoneContact> collect(
-            providers:List<() -> List<T>>,
+    // Each provider becomes its own task, and its results are stored under the numbers they were
+    // looked up for when that task runs. Providers of one kind never answer for the same number,
+    // so no entry overwrites another.
+    private fun <T> collect(
+            providers:List<() -> Map<PhoneNumber, List<T>>>,
             tasksCollector:WorkflowTasksCollector,
-            collection:ConcurrentLinkedQueue<IPhoneContact>)
+            resultsByNumber:ConcurrentHashMap<PhoneNumber, List<T>>)
     {
         for(provider in providers)
         {
             tasksCollector.task {
-                collection += provider()
+                resultsByNumber += provider()
             }
         }
     }
@@ -172,7 +166,7 @@
     //===================================================================================================================
 
     private fun getClientsProviders(
-            phoneNumbers:Set<PhoneNumber>):List<() -> List<Client>>
+            phoneNumbers:Set<PhoneNumber>):List<() -> Map<PhoneNumber, List<Client>>>
     {
         val localFilter = ClientFilter(phoneNumbers = phoneNumbers)
 
@@ -181,12 +175,18 @@
         val localClients = App.database.clientDao().getClients(localFilter)
 
         // local matches first, the server is asked only when there are none
-        return phoneNumbers.map {
+        return phoneNumbers.map { phoneNumber ->
             return@map {
-                val rankedLocalClients = filterByPhoneNumber(localClients, it)
+                val rankedLocalClients = filterByPhoneNumber(localClients, phoneNumber)
                 // The server is asked only for numbers with no local match. For example, with
-                // three numbers of which one has a local client, two requests are sent.
-                rankedLocalClients.ifEmpty { SearchClientByPhoneNumberRequest(it).execute() }
+                // three numbers of which one has a local client, two requests are sent. Server
+                // results that do not list the number themselves are left out.
+                val clients:List<Client> = rankedLocalClients.ifEmpty {
+                    filterByPhoneNumber(
+                            SearchClientByPhoneNumberRequest(phoneNumber).execute(), phoneNumber)
+                }
+
+                mapOf(phoneNumber to clients)
             }
         }
     }
@@ -194,35 +194,42 @@
     // Builds per-number providers for client personnel in the same way as for clients: one local
     // query for all numbers, then a server request only for numbers with no local match.
     private fun getClientPersonnelProviders(
-            phoneNumbers:Set<PhoneNumber>):List<() -> List<PersonalClient>>
+            phoneNumbers:Set<PhoneNumber>):List<() -> Map<PhoneNumber, List<PersonalClient>>>
     {
         val localFilter = PersonalClientFilter(phoneNumbers = phoneNumbers)
 
         val localClientPersonnels = App.database.personalClientDao().getClientPersonnel(localFilter)
 
         // local matches first, the server is asked only when there are none
-        return phoneNumbers.map {
+        return phoneNumbers.map { phoneNumber ->
             return@map {
-                val rankedLocalClientPersonnels = filterByPhoneNumber(localClientPersonnels, it)
-                rankedLocalClientPersonnels.ifEmpty { SearchPersonalClientByPhoneNumberRequest(it).execute() }
+                val rankedLocalClientPersonnels = filterByPhoneNumber(localClientPersonnels, phoneNumber)
+                val clientPersonnels:List<PersonalClient> = rankedLocalClientPersonnels.ifEmpty {
+                    filterByPhoneNumber(
+                            SearchPersonalClientByPhoneNumberRequest(phoneNumber).execute(), phoneNumber)
+                }
+
+                mapOf(phoneNumber to clientPersonnels)
             }
         }
     }
 
     private fun getEmployeesProviders(
-            phoneNumbers:Set<PhoneNumber>):List<() -> List<Employee>>
+            phoneNumbers:Set<PhoneNumber>):List<() -> Map<PhoneNumber, List<Employee>>>
     {
         // A single provider covers all numbers. Its query runs inside the task, and it has no
-        // server fallback.
+        // server fallback. The result is then split by number, with an empty list for a number
+        // that no employee has.
         return listOf {
             val localFilter = EmployeeFilter(phoneNumbers = phoneNumbers)
-
-            App.database.employeeDao().getEmployees(localFilter)
+            val localEmployees = App.database.employeeDao().getEmployees(localFilter)
+
+            phoneNumbers.associate { it to filterByPhoneNumber(localEmployees, it) }
         }
     }
 
     private fun getAgendaContactsProviders(
-            phoneNumbers:Set<PhoneNumber>):List<() -> List<AgendaContact>>
+            phoneNumbers:Set<PhoneNumber>):List<() -> Map<PhoneNumber, List<String>>>
     {
         // One provider per number, each querying the system PhoneLookup with the sanitized number,
         // URI-encoded, for display names only.
@@ -248,10 +255,8 @@
                 }
 
                 // distinct collapses repeated names, so two stored contacts both named the same
-                // give a single AgendaContact.
-                agendaContacts
-                        .distinct()
-                        .map { AgendaContact(phoneNumber, it) }
+                // give a single entry.
+                mapOf(phoneNumber to agendaContacts.distinct())
             }
         }
     }
